The server list tests cover only one direction of each feature. They switch to the P2P tab but never come back to the full list. They star a favourite but never unstar it, never star two, and never check that a star survives opening the screen again. They pick a server only from the unfiltered list, so a pick that follows the wrong list after filtering would go unnoticed. I want coverage for these paths, because each one is something users do every day and any of them could regress silently.

The test class opens the server list once per test. Before that it stores a VPN config fetched from the support server through AppSettings, and it waits until ten rows are attached. Four tests follow. The first selects the P2P tab and polls until the four P2P rows show. The second stars London and checks both the stored favourites and the second tab. The third sorts by speed. The fourth clicks row 4 and expects Frankfurt to be stored as the picked server, with RESULT_OK.

Each of these checks goes one way only. The tabs test ends on the P2P tab, so nothing shows that selecting the first tab again restores all ten rows in country order. A filter that never resets would pass. The favourite test clicks the star exactly once. A star that cannot be cleared would pass, and so would storage that keeps only the last name instead of appending. The pick test runs on the unfiltered list, where adapter position and server index coincide. A click handler that resolves the position against the full list would still store Frankfurt for row 4 and pass.

The tabs test is the natural home for the way back. After the P2P wait, I select tab 0, wait until `rows()` holds ten entries again, and assert the same first four names the test already checks at the start. Waiting for the size to reach ten means something here, because the list held four rows a moment before. The repeated `subList(0, 4)` assertion pins down the order, not just the count.

Unstarring gets its own test. I click the star on row 3 twice, idling after each click. Then I assert that London is no longer among the stored favourites, and that the second tab becomes empty. Today the existing test reads favourites with `Arrays.asList(settings.getFavServers().split(","))`. Once the only favourite is removed, the stored string is probably empty. `"".split(",")` gives a one-element array holding an empty string. That yields the list `[""]`, which happens to give the right answer for `contains("London")` but is a misleading shape to assert on. If the store hands back null for "nothing stored", the split throws before the assertion ever runs.

So I move that read into a small `favourites()` helper. It returns an empty list for a null or empty string and otherwise splits on the comma. Take a stored value of "London": the old expression and the helper both give `["London"]`. Take an empty value: the old expression gives `[""]` and the helper gives `[]`. The existing favourite test switches to the helper, and its comment now says where the splitting happens. The assertion itself is the same `contains("London")` check, so nothing is loosened. I use `assertFalse` for the negative check, which needs a new static import next to `assertEquals`.

For several favourites, I star row 3 (London) and then row 4 (Frankfurt). The stored names must contain both, checked with `containsAll`, so the test does not depend on whether the store appends or sorts. The second tab must then list exactly "GB, London" and "DE, Frankfurt". I expect that order because the favourites tab appears to filter the same country-ordered list the first tab shows, in which London sits at row 3 and Frankfurt at row 4. This order is an inference from how the single-favourite case behaves. If the favourites tab sorted on its own terms, this equality would be where it shows up. That is the point of asserting the full list rather than membership.

Persistence across a reopened screen needs the activity to be built a second time inside one test. The building and the ten-row wait live inline in the `@Before` method. Copying them into the test would duplicate the wait and its reasoning. Instead I pull them into an `openActivity()` helper that assigns `activity` and `list` and waits for ten rows. `@Before` calls it after storing the config, and the new test calls it again after starring London. Then I select tab 1 on the fresh activity and expect exactly "GB, London". Because `list` is reassigned, `rows()` and `row()` read from the new screen rather than the stale one. The old activity is simply left behind, which is harmless under Robolectric.

I chose rebuilding over activity recreation because the question is whether favourites come back from the settings store. Recreation could keep them in the ViewModel, which survives configuration changes, and would hide a missing read. A freshly built activity has its own ViewModel store, so the only way London reappears is through storage.

Picking inside the P2P tab is the case where positions and servers diverge. The test selects tab 2, waits for the same four P2P names the tabs test expects, and clicks row 2. In the filtered list that is Amsterdam. In the default list, position 2 is "US, Unreachable Test". A handler that looks up the unfiltered list would store "Unreachable Test" instead of "Amsterdam", so the assertion on `getSelectedServerName()` separates the two. The test also checks `isFinishing()` and RESULT_OK, mirroring the existing pick test, because a filtered pick should end the screen the same way.

`row(2)` uses `findViewHolderForAdapterPosition`, which reads adapter positions, so it follows the filtered adapter content after the wait. The P2P wait is important here. Without it, the click could land on a holder that was bound before the refilter finished.

The header comment listed the four behaviours covered. It now names the return to the full list, unstarring, keeping favourites across a reopened screen, and picking from the P2P list. I reflow those lines, and the note about `rows()` depending on the `@Config` screen size stays in the header. The comment that ended `@Before` moves into `openActivity()`, reworded to speak of opening rather than setup, since the helper now also runs mid-test.

There are edge cases I still need to watch. The empty favourites tab is awaited with `rows().isEmpty()`, which holds once the adapter has no attached children. If the screen showed an empty-state row inside the RecyclerView, this would fail. But the layout probably uses a separate view for that, given that `rows()` casts every child to a server row. Starring clicks go to `iv_server_favourite` inside the row, not the row itself, so they do not trigger a pick that would finish the activity. The `idle()` after each click lets any asynchronous write to the settings land before the next read.

I leave the speed-sort test and `measuredLatency` as they are. Their assumption that the ViewModel order matches the displayed order concerns a different behaviour, and none of these cases touches it.

@@ -1,9 +1,11 @@
 /*
  * Before each test, fetches a VPN config from the support server over HTTP, stores it through
  * AppSettings, then opens the server list and waits until ten rows show. The tests then check the
- * tabs, starring a favourite, sorting by measured speed, and picking a server. The settings field
- * is the same store the tests read the favourites and the picked server from. rows() only sees the
- * child views the RecyclerView has attached, so the ten-row wait depends on the screen size set in
+ * tabs in both directions, starring and unstarring favourites and keeping them when the screen is
+ * opened again, sorting by measured speed, and picking a server from the full and the P2P list. The
+ * settings field is the same store the tests read the favourites and the picked server from.
+ * rows() only sees the child views the RecyclerView has attached, so the ten-row wait depends on
+ * the screen size set in
  * @Config.
  */
 package com.dalrivex.ui.activity;
@@ -12,6 +14,7 @@
 import static com.dalrivex.ui.activity.AppTestSupport.idle;
 import static com.dalrivex.ui.activity.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +71,7 @@
             settings = new AppSettings(new PrefsStore(app()));
             settings.setVpnConfig(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        activity = Robolectric.buildActivity(VpnServerListActivity.class).setup().get();
-        list = activity.findViewById(R.id.vpn_server_list_recycler_view);
-        // Setup is not finished until all ten servers are attached as rows.
-        waitUntil(() -> rows().size() == 10);
+        openActivity();
     }
 
     @Test
@@ -88,19 +88,66 @@
         tabs.getTabAt(2).select();
         waitUntil(() -> rows().equals(List.of("US, Los Angeles", "DE, Frankfurt", "NL, Amsterdam",
                 "SE, Stockholm")));
+
+        // Going back to the first tab brings all ten rows back in the same country order.
+        tabs.getTabAt(0).select();
+        waitUntil(() -> rows().size() == 10);
+        assertEquals(List.of("US, New York", "US, Los Angeles", "US, Unreachable Test", "GB, London"),
+                rows().subList(0, 4));
     }
 
     @Test
     public void starMarksAFavouriteAndStoresIt() {
         // Row 3 of the default list is London. Favourites are stored as comma-joined names, which
-        // is why the string is split before the lookup.
-        row(3).findViewById(R.id.iv_server_favourite).performClick();
-        idle();
-        assertTrue(Arrays.asList(settings.getFavServers().split(",")).contains("London"));
+        // favourites() splits before the lookup.
+        row(3).findViewById(R.id.iv_server_favourite).performClick();
+        idle();
+        assertTrue(favourites().contains("London"));
 
         TabLayout tabs = activity.findViewById(R.id.tl_server_tabs);
         tabs.getTabAt(1).select();
         // The second tab then lists only the starred server.
+        waitUntil(() -> rows().equals(List.of("GB, London")));
+    }
+
+    @Test
+    public void starringAgainRemovesTheFavourite() {
+        // A second click on the same star clears it, both in the stored names and in the second tab.
+        row(3).findViewById(R.id.iv_server_favourite).performClick();
+        idle();
+        row(3).findViewById(R.id.iv_server_favourite).performClick();
+        idle();
+        assertFalse(favourites().contains("London"));
+
+        TabLayout tabs = activity.findViewById(R.id.tl_server_tabs);
+        tabs.getTabAt(1).select();
+        waitUntil(() -> rows().isEmpty());
+    }
+
+    @Test
+    public void severalFavouritesAreStoredAndListedTogether() {
+        // Row 3 is London and row 4 is Frankfurt. Both names are stored, and the second tab lists
+        // both in the country order of the default list.
+        row(3).findViewById(R.id.iv_server_favourite).performClick();
+        idle();
+        row(4).findViewById(R.id.iv_server_favourite).performClick();
+        idle();
+        assertTrue(favourites().containsAll(List.of("London", "Frankfurt")));
+
+        TabLayout tabs = activity.findViewById(R.id.tl_server_tabs);
+        tabs.getTabAt(1).select();
+        waitUntil(() -> rows().equals(List.of("GB, London", "DE, Frankfurt")));
+    }
+
+    @Test
+    public void favouriteSurvivesReopeningTheScreen() {
+        row(3).findViewById(R.id.iv_server_favourite).performClick();
+        idle();
+        // A freshly built screen has its own ViewModel, so London can only come back from the
+        // settings store.
+        openActivity();
+        TabLayout tabs = activity.findViewById(R.id.tl_server_tabs);
+        tabs.getTabAt(1).select();
         waitUntil(() -> rows().equals(List.of("GB, London")));
     }
 
@@ -134,6 +181,34 @@
         assertEquals("Frankfurt", settings.getSelectedServerName());
     }
 
+    @Test
+    public void pickingAServerInTheP2PTabStoresThatServer() {
+        // In the P2P tab row 2 is Amsterdam, while row 2 of the default list is a US server, so
+        // the stored name shows that the pick follows the filtered list.
+        TabLayout tabs = activity.findViewById(R.id.tl_server_tabs);
+        tabs.getTabAt(2).select();
+        waitUntil(() -> rows().equals(List.of("US, Los Angeles", "DE, Frankfurt", "NL, Amsterdam",
+                "SE, Stockholm")));
+        row(2).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Amsterdam", settings.getSelectedServerName());
+    }
+
+    private void openActivity() {
+        activity = Robolectric.buildActivity(VpnServerListActivity.class).setup().get();
+        list = activity.findViewById(R.id.vpn_server_list_recycler_view);
+        // Opening is not finished until all ten servers are attached as rows.
+        waitUntil(() -> rows().size() == 10);
+    }
+
+    private List<String> favourites() {
+        String stored = settings.getFavServers();
+        // An empty store holds no names; splitting it would yield one empty entry.
+        return stored == null || stored.isEmpty() ? List.of() : Arrays.asList(stored.split(","));
+    }
+
     private long measuredLatency(int position) {
         // Reads the latency from the ViewModel's list at the same position as the displayed row,
         // which the test treats as matching the shown order.
